Some product comments arrive with no written text, or with no user name. Today the comment row copies these blank values straight into its text views. The buyer's name is then simply missing, and the comment body is an empty area that looks like a loading failure.

A row without a name should say that the buyer is anonymous. A row without text should say that the buyer wrote nothing, in a muted colour so that nobody mistakes it for a real comment. Comments with a name and text must look as they do now, including when a row is reused while scrolling.

In `bind`, `nameText.text` receives `comments.userName` and `contentText.text` receives `comments.commentContent`, and neither value is checked first. If either one is null, empty or only whitespace, the view stays in the row and shows nothing. The views next to them are treated with more care, because `plusIcon` and `addressText` switch between `View.GONE` and `View.VISIBLE` depending on the entry. The name and the comment body are the two main texts of the row, and they have no answer for a missing value.

A blank body is a normal case for this kind of data. The row also has a star rating and a thumbnail, so a buyer can probably rate a product or attach a photo without typing a word. Such a comment is still useful, but the reader sees stars above an empty area and cannot tell whether the text is missing or failed to load. A blank name has the same effect at the top of the row, where the head image may stand beside nothing.

The simplest fix that the code suggests is to hide the views, as it does with `addressText`. I decide against it for these two. Hiding the name would leave the comment without any author, and hiding the body would explain nothing. It could also shift any view that the layout positions relative to them, which I would have to check in the layout. A short neutral sentence in the same view keeps the row's structure and tells the reader what happened.

Another candidate is `TextView`'s own `hint`, which is drawn in the hint colour when the text is empty. It has two drawbacks here. A string of spaces is not empty, so the hint would not appear for it. A `TextView` also takes its hint into account when it measures itself, so a very short real comment could get a wider view than it has now. Setting the text directly avoids both, and `isNullOrBlank` is already the test used for `installShop`.

The colour matters for the body, because a sentence such as "该用户未填写文字评价" in the normal colour would look like something the buyer wrote. I take the muted colour from `contentText.currentHintTextColor`, so it follows the theme and needs no new colour resource. I prefer that getter to `hintTextColors` because it falls back to the current text colour when no hint colour is defined, whereas the other one can return null. The name keeps its usual colour, since "匿名用户" is an ordinary way to label an author.

Changing a colour brings in a recycling problem that plain text does not have. The holder keeps its views between binds, so a row that has shown the placeholder would draw the next real comment in the muted colour unless the colour is put back. I therefore read `contentText.textColors` once in `init`, before any bind can alter it, and `bindContent` sets a colour on both branches. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled colours that the layout defines.

Take an entry whose `userName` is "" and whose `commentContent` is null. Under the present lines both views end up empty. Under the new lines `nameText` shows "匿名用户" and `contentText` shows "该用户未填写文字评价" in the hint colour. A `commentContent` of three spaces currently produces an invisible line, and it now gets the same placeholder as null.

Now suppose the same row is bound again with the name "小李" and the text "静音不错". The name is shown as given, and `bindContent` takes its else branch, which sets the text and restores `contentColors`. The result matches what the present lines show for that entry. Nothing is trimmed, so a real comment with leading spaces or line breaks is passed on exactly as it arrives.

The signature of `bind` stays the same. `CommonCommentItemCellView` creates the holder from a view and calls `viewHolder.bind(productComments, cell)`, so it needs no change. The two wordings sit in a companion object as private Chinese literals, which suits a class that already builds its labels in code. The placeholders exist only in the views and `ProductComments` is never modified, so a click handler that reads the entry still finds the original blank values.

A test should bind null, an empty string and a whitespace-only string for each field and check the resulting text, plus the hint colour for the body. The most important case is the sequence on a single holder: a blank comment first, then a real one, with a check that `contentText.textColors` equals its value before the first bind. The reverse order is worth covering too, because it shows that the muted colour is applied to a row that has already displayed a normal comment.

@@ -7,6 +7,7 @@
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.holder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,10 @@
     private val ratingText: TextView
     private val starBar: StarBar
 
+    // Colours of contentText for a written comment and for the placeholder.
+    private val contentColors: ColorStateList
+    private val emptyContentColor: Int
+
     init {
         divider = getView(R.id.line_tire_comment_top)
         headImage = getView(R.id.iv_tire_comment_head) as ImageView
@@ -49,6 +54,9 @@
         publishIcon = getView(R.id.iv_tire_comment_publish) as ImageView
         ratingText = getView(R.id.tv_tire_comment_rating) as TextView
         starBar = getView(R.id.star_tire_comment_red) as StarBar
+        // Read before the first bind, while contentText still has the colours from the layout.
+        contentColors = contentText.textColors
+        emptyContentColor = contentText.currentHintTextColor
     }
 
     fun bind(comments: ProductComments?, baseCell: BaseCell<*, *>) {
@@ -66,14 +74,20 @@
                 headImage,
                 comments.headImage
             )
-            nameText.text = comments.userName
+            // A blank userName is shown as an anonymous buyer instead of an empty line.
+            nameText.text =
+                if (comments.userName.isNullOrBlank()) {
+                    ANONYMOUS_NAME
+                } else {
+                    comments.userName
+                }
             plusIcon.visibility =
                 if (comments.isPlus) View.VISIBLE else View.GONE
             carText.text = comments.carTypeDes
             // The same commentRate value drives both the star bar, as a float, and the score text.
             starBar.setRating(comments.commentRate.toFloat())
             ratingText.text = "" + comments.commentRate
-            contentText.text = comments.commentContent
+            bindContent(comments)
             // A blank installShop hides addressText, but shopText still receives the value, blank
             // or not.
             addressText.visibility =
@@ -104,4 +118,27 @@
             baseCell.setOnClickListener(itemView, 3)
         }
     }
+
+    /**
+     * Shows the comment text as it arrives, or a placeholder in the hint colour when the buyer
+     * wrote nothing. The holder is reused for other comments, so both branches set the colour:
+     * otherwise a written comment could keep the muted colour of an earlier placeholder.
+     */
+    private fun bindContent(comments: ProductComments) {
+        if (comments.commentContent.isNullOrBlank()) {
+            contentText.text = EMPTY_CONTENT
+            contentText.setTextColor(emptyContentColor)
+        } else {
+            contentText.text = comments.commentContent
+            contentText.setTextColor(contentColors)
+        }
+    }
+
+    companion object {
+        /** Shown in place of a blank user name. */
+        private const val ANONYMOUS_NAME = "匿名用户"
+
+        /** Shown in place of a blank comment text. */
+        private const val EMPTY_CONTENT = "该用户未填写文字评价"
+    }
 }
